The app loads feeds and images over any connection, including mobile data. The loaders ask whether they may start, but that answer only reflects whether some network is up, so a user on a limited data plan has no way to keep the app off mobile data. A "wifi_only" setting is wanted, stored with the other settings. When it is on, feed loading and image downloads should only happen over Wi-Fi or a wired connection. Images already cached should still show. Turning the setting on or off, or switching networks, should take effect at once. With the setting off, behaviour stays exactly as today.

Today canLoad() asks the ConnectivityManager for the active NetworkInfo and returns true whenever one exists and is connected. Every loader asks this before it starts. That makes it the single gate for feed traffic, but the gate knows nothing about the kind of connection, so a mobile connection counts exactly like Wi-Fi. The image loader is not gated at all: after its one-time init in onCreate it downloads whatever the fragments ask for, which on a news feed with thumbnails is most of the data.

The settings already live in the preferences file named by SETTINGS. isNoticeHidden() reads a boolean from it with a default, so a new boolean setting fits the same pattern. I add isWifiOnly(), which reads "wifi_only" with a default of false, and a public WIFI_ONLY constant for the key, so other code can write the setting the way tests and the start code already write SETTINGS. canLoad() keeps its present checks first. If there is no network or it is not connected, it still returns false. If the setting is off, it returns true as before. Only with the setting on does it look at NetworkInfo.getType() and accept TYPE_WIFI or TYPE_ETHERNET.

I considered ConnectivityManager.isActiveNetworkMetered() instead of the type check. It expresses the intent more precisely, but it needs a newer platform level than the type constants, and the minimum level this app targets still has to be checked. Wi-Fi or wired is also what the setting's name promises the user, so the type check matches the wording better than a metering heuristic would.

For images, Universal Image Loader can refuse network downloads while still serving its memory and disc caches, through ImageLoader.denyNetworkDownloads. A private updateImageDownloads() sets that flag to isWifiOnly() && !canLoad(). I keep the isWifiOnly() part on purpose. With the setting off, the flag is always false, so the image loader behaves exactly as now, even offline, and its failure reasons do not change for anyone who has not opted in. With the setting on and only mobile data available, cached thumbnails still appear, and uncached ones fail with the loader's network-denied reason rather than being fetched.

The flag has to follow two things that change at runtime: the setting and the network. For the setting, I register an OnSharedPreferenceChangeListener on the settings file that reacts only to the WIFI_ONLY key. SharedPreferences keeps its listeners weakly, so an anonymous listener passed inline could be collected. I therefore hold it in a final field on the application. For the network, I register a BroadcastReceiver for CONNECTIVITY_ACTION that calls updateImageDownloads() on every change. Both are registered in onCreate right after the image loader is initialised, because denyNetworkDownloads must act on an initialised instance. An explicit updateImageDownloads() call follows so the flag is right from the start, not only after the first broadcast. Neither registration is undone, since the Application object lives as long as the process. That needs four new imports: BroadcastReceiver, Intent, IntentFilter and SharedPreferences.

Some examples. On mobile data with "wifi_only" unset, canLoad() returns true now and afterwards, and the image loader is never told to deny downloads. With "wifi_only" true on the same mobile connection, canLoad() now returns true, but afterwards it returns false. The flag becomes true, so a thumbnail already in the disc cache still shows while a new one is not fetched. When the device then joins Wi-Fi, the connectivity broadcast arrives, canLoad() returns true and downloads are allowed again. Offline with the setting on, canLoad() is false as before and downloads are denied, which only changes the failure reason of requests that would have failed anyway.

Callers keep compiling unchanged. The existing public members keep their names and signatures, and canLoad() still returns a boolean with the same meaning whenever the setting is absent. The loaders probably need no change, because they already consult canLoad() before starting. The settings screen, if there is one, still has to offer the switch; until then the key can be written with the same edit() call the start code and tests use.

A test should pin down that canLoad() is unchanged with the setting absent, returns false on a mobile connection with "wifi_only" true, and returns true on Wi-Fi with it true. It should also check that toggling the preference flips the image loader's network-denied state without restarting the application.

@@ -1,7 +1,11 @@
 package sylador.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,27 @@
     public static Typeface buttonTypeface;
     public static Typeface textTypeface;
 
+    /** The setting that keeps loaders and image downloads off mobile data. */
+    public static final String WIFI_ONLY = "wifi_only";
+
+    // The preferences keep their listeners only weakly, so this one lives in a field
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (WIFI_ONLY.equals(key)) {
+                        updateImageDownloads();
+                    }
+                }
+            };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateImageDownloads();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +69,11 @@
 
         // ImageLoader fails on use until it is initialised once
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+
+        // Image downloads follow the same network rule as the loaders
+        getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingsListener);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateImageDownloads();
     }
 
     /**
@@ -54,12 +84,34 @@
     }
 
     /**
-     * Whether a network connection is up, which the loaders ask before they start.
+     * Whether loading is limited to Wi-Fi or wired connections (the setting "wifi_only").
+     */
+    public boolean isWifiOnly() {
+        return getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(WIFI_ONLY, false);
+    }
+
+    /**
+     * Whether a network connection is up that the settings allow, which the loaders ask before they start.
+     * With "wifi_only" set, only Wi-Fi and wired connections count.
      */
     public boolean canLoad() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        if (!isWifiOnly()) {
+            return true;
+        }
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Denies the image loader network downloads while "wifi_only" forbids loading; cached images still show.
+     */
+    private void updateImageDownloads() {
+        ImageLoader.getInstance().denyNetworkDownloads(isWifiOnly() && !canLoad());
     }
 
     /**
